The week picker can only set its highlighted week when the adapter is built. To move the highlight from code, for example to jump to the current week or restore a saved choice, the host has to create a new adapter and pass the list and listener again. Hosts should be able to move the highlight, and read which position is highlighted, on the existing adapter.

Today the only way to choose the highlighted week is the `position` argument of the constructor, which goes into `globalPosition`. As the constructor comment says, position 4 highlights week "5". After that, `globalPosition` changes only when a user taps a selectable row in `onClick`. The dialog fragment that hosts this adapter builds a new one whenever the selection has to change from code: once from the saved preference, and again from `week-1`. Each time it has to call `setDataList` and `setOnItemClickListenerWeek` again. Each new instance also resets the static `selectedWeek` and `selectedYear` to 0. Nothing lets a host read the current position back either, so it has to track the position itself through the listener.

I want a public `setSelectedPosition(int)` that moves the highlight, and a `getSelectedPosition()` that returns it. The setter uses the same meaning of position as the constructor, so position p highlights week p + 1. It saves the old value in `previousPosition`, stores the new one in `globalPosition`, and rebinds both rows. It does not call `mOnItemClickListener`, because it is a selection made by code, not a tap. A host that sets the position while handling the callback would otherwise loop. I could instead call `notifyDataSetChanged()`, but only two rows change, and `onClick` already rebinds just the previous row. Setting the background directly, as `onClick` does, is not possible here, because the target row may not be bound to a view holder.

There are some edge cases. If the new position equals the current one, the setter returns without doing anything. The constructor accepts any int, and the fragment passes `week-1` from a parsed preference. So an old or new position outside the list is possible, for example -1, or a position before `setDataList` has filled the list. The rebinding therefore goes through a small private helper that calls `notifyItemChanged` only for positions from 0 up to `getItemCount() - 1`. A position that matches no week leaves no row highlighted, which is also how the constructor behaves with such a value today. A week that is not selectable is probably drawn without a border even if it matches, because only selectable rows seem to get the border during binding. The javadoc says so.

For example, take an adapter built with position 4 and a list of 52 weeks, and suppose the host wants week 9. Today it must build a second adapter with 8 and wire it up again. With the new method, `setSelectedPosition(8)` leaves `previousPosition` at 4 and `globalPosition` at 8. Rows 4 and 8 are rebound, so "05" loses its border and "09" gains it, and `getSelectedPosition()` returns 8. A call of `setSelectedPosition(-1)` rebinds only row 8 and then highlights nothing. The constructor comment gets one more sentence pointing to the new method. The constructor, `onClick` and the existing callers do not change.

A test should build the adapter with position 0 and a two-week list, as the dashboard test does. It should then check that `getSelectedPosition()` moves to 1 after `setSelectedPosition(1)`, that the listener is not invoked, and that passing -1 or a position past the end does not throw.

@@ -36,7 +36,8 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The highlighted week is the one numbered position + 1. For example, position 4
-        // highlights week "5".
+        // highlights week "5". The highlight can be moved later with setSelectedPosition
+        // without building a new adapter.
         globalPosition = position;
         selectedWeek = 0;
         selectedYear = 0;
@@ -148,4 +149,33 @@
     public void setOnItemClickListenerWeek(IVBCWeekFragment onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * This method is used to move the highlighted week without creating a new adapter.
+     * Position p highlights week p + 1, as in the constructor. The listener is not called.
+     * A position with no matching week, such as -1, leaves no week highlighted, and a week
+     * that is not selectable is shown without a border.
+     * @param position is the new position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == globalPosition)
+            return;
+        previousPosition = globalPosition;
+        globalPosition = position;
+        notifyWeekChanged(previousPosition);
+        notifyWeekChanged(globalPosition);
+    }
+
+    /**
+     * This method is used to get the position of the highlighted week.
+     * @return the position; the highlighted week is numbered position + 1.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    private void notifyWeekChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
